When the device setup dialog is requested while the activity is not yet resumed, the dialog is created but never appears, and nothing tries again. The resident then sees no way to associate the device unless something else requests the dialog later. The dialog should appear once that activity resumes. It should appear only once, and not if the dialogs were dismissed in the meantime.

showDeviceSetupDialog builds an AssociateDeviceDialogFragment, stores it in deviceSetupDialog, and calls show only if the activity's lifecycle state is at least RESUMED. There is no else branch, so a request made at any earlier state leaves a fragment that nobody shows. With the state at STARTED, for example, isAtLeast(Lifecycle.State.RESUMED) is false and the call ends without a dialog, even if the activity resumes a moment later. The screens pass requireActivity() into initialize and refreshSession, and a screen that does this early in its own lifecycle probably hits exactly this window.

I could drop the check and call show straight away, but the guard keeps fragment transactions away from an activity whose state may already be saved, where show would throw. Polling or asking each screen to call again would spread the problem around. The state that matters belongs to the activity's Lifecycle, which this code already consults, so I let a LifecycleEventObserver wait for ON_RESUME. With the state at STARTED, the new code remembers the dialog as pending and shows it when ON_RESUME arrives. With the state at RESUMED, show still runs immediately with the same fragment manager and tag.

Waiting introduces a risk of duplicates, because two requests before the resume would register two observers. I keep a single pendingSetupDialog, and each observer compares it by identity with its own dialog. If requests A and B both come in at STARTED, only B is pending, so A's observer removes itself without showing anything and B appears once. An immediate show also clears the pending reference, so an older request cannot add a second dialog afterwards. The observer uses the activity captured at request time, since the context property can be reassigned before the resume. On ON_DESTROY it unregisters and drops the pending dialog, because that activity will never resume.

dismissDialogs needs to change as well. It dismisses deviceSetupDialog only when isAdded is true, which is false for a dialog that is still waiting, so a dismissed dialog would pop up on the next resume. Clearing pendingSetupDialog there cancels the wait. I leave deviceSetupDialog itself alone, because other code may read it after a dismissal. One thing still to check is threading: addObserver on an activity's lifecycle expects the main thread, and callers of showDeviceSetupDialog are probably already there, since they work with dialogs.

A test should drive an activity through its states. A request at STARTED should show nothing until the resume and then exactly one dialog, and pausing and resuming again should not add another. Two requests before the resume should still give one dialog, the later one. A request followed by dismissDialogs should give none after the resume, and neither should a request whose activity is destroyed first. A request at RESUMED should show the dialog without waiting for another lifecycle event.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.association.AssociationController
 import app.association.AssociationCodeCallback
 import app.drareza.associate.AssociateDeviceDialogFragment
@@ -167,6 +169,8 @@
     fun dismissDialogs(){
         // The setup dialog may never have been shown, so it is dismissed only when attached.
         deviceSetupDialog?.takeIf { it.isAdded }?.dismiss()
+        // A setup dialog still waiting for its activity to resume must not appear afterwards.
+        pendingSetupDialog = null
         refreshDialog?.dismiss()
         // With no focused view, the keyboard-hiding step is skipped.
         val view: View? = context.currentFocus
@@ -233,11 +237,34 @@
             // The reference is kept even when the dialog is not shown, which is why dismissDialogs
             // checks isAdded.
             deviceSetupDialog = this
-            // Before RESUMED, the dialog is created but not shown, and nothing here retries.
+            // Before RESUMED, the dialog is created now and shown when the activity resumes.
             if (this@DrarezaManager.context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingSetupDialog = null
                 this.show(this@DrarezaManager.context.supportFragmentManager, AssociateDeviceDialogFragment::class.java.canonicalName)
+            } else {
+                showSetupDialogOnResume(this, this@DrarezaManager.context)
             }
         }
+    }
+
+    /** The setup dialog waiting for its activity to resume; only the latest request is kept. */
+    private var pendingSetupDialog: AssociateDeviceDialogFragment? = null
+
+    private fun showSetupDialogOnResume(dialog: AssociateDeviceDialogFragment, activity: AppCompatActivity){
+        pendingSetupDialog = dialog
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A newer request or dismissDialogs has replaced or cleared this dialog.
+                val cancelled = pendingSetupDialog !== dialog
+                if (!cancelled && event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (cancelled) return
+                pendingSetupDialog = null
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dialog.show(activity.supportFragmentManager, AssociateDeviceDialogFragment::class.java.canonicalName)
+                }
+            }
+        })
     }
 
     /**
